Menu image downloads can hang indefinitely. The download opens a connection and reads from it without any limit on how long connecting or reading may take. A server that accepts the connection but never answers, or a host that cannot be reached, keeps the background task stuck forever. The menu item never gets its drawable. Under the default serial executor, other background tasks may queue up behind it.

Downloads should give up after a sensible default time and end in the existing failure path, a null drawable. Callers that need different limits should be able to choose them when creating the task.

On a cache miss, loadDrawable calls openConnection on the parsed URL and then getInputStream, and hands the stream to BitmapFactory.decodeStream. Nothing touches the connection's timeouts, so both stay at URLConnection's default of zero, which means wait forever. A dead route or a server that stalls mid-response never produces an exception. The catch blocks that turn failures into a null drawable are never reached, and the task simply never finishes. The header comment promises that any failure produces a null drawable, but a stall never becomes a failure at all.

This matters beyond one missing icon. AsyncTask runs tasks started with a plain execute on a single serial executor, and the menu probably starts them that way. One hung download can then hold back every later task in the process, including the downloads for the other menu items.

My fix is to set a connect timeout and a read timeout on the connection right after openConnection, before getInputStream. I set them there rather than anywhere else because that is the only point where the connection exists and has not yet started connecting. Once the limits are in place, a stalled connect or read throws SocketTimeoutException. The existing handling takes over from there. The nested finally closes the stream if it was opened and disconnects the HttpURLConnection. The general Exception catch prints the trace, and the method returns null. Because the put into bitmapCache sits after the download block, an exception from getInputStream skips it, and nothing is cached for that URL. A later task retries the network instead of being stuck with a bad entry.

The existing constructor is what the menu calls today, with the owner and the URL. It keeps its signature and delegates to a new constructor that also takes a connect and a read timeout in milliseconds. The defaults are 10000 ms to connect and 15000 ms between reads. These are long enough for a slow mobile link to fetch a small menu image, and short enough that a broken server does not block the executor for long. They live in two package-level constants, so the menu can refer to them if it ever wants to pass one value and keep the other. I considered fixed constants with no overload. The task asks for limits that callers can adjust, though, and an overload costs nothing for the existing call site.

Zero stays legal in the new constructor and keeps URLConnection's meaning of no limit, so a caller can deliberately choose today's behaviour. Negative values are different. URLConnection would reject them with IllegalArgumentException, but only inside doInBackground, where the broad catch would turn that into a silent null drawable. So I reject negatives in the constructor instead, and the mistake surfaces on the calling thread when the task is created.

Two examples. Take a URL whose server accepts the connection but never sends a byte. Today getInputStream blocks indefinitely and the task never completes. With the defaults, the read times out after 15000 ms, the connection is disconnected, and loadDrawable returns null. Take a URL on an unreachable host. Today the connect can block until the platform gives up on its own, if it ever does. With the defaults, it fails after 10000 ms with the same null result. A URL that already has a bitmap in bitmapCache behaves exactly as before, because the cache branch never opens a connection.

One edge case stays as it is. If the read times out after decodeStream has started, the decoder probably reports it by returning null rather than throwing. That leads to the same null-bitmap path a truncated response takes today. Handling undecodable responses is a separate concern from bounding the wait.

A test should start the task against a local socket that accepts and then stays silent, using small timeouts through the new constructor. It should check that the task finishes with a null drawable within roughly the read limit, and that nothing is stored in bitmapCache for that URL. A second check should confirm that a negative timeout throws IllegalArgumentException from the constructor. A third should confirm that the two-argument constructor still yields a drawable for a reachable image. The header comment needs one clause to mention the bounded download.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable for one URL off the UI thread for a NavigationMenu. It checks the owner's
  * bitmapCache first. On a miss, it downloads and decodes the image and stores the bitmap in that
- * cache. Any failure is printed and produces a null drawable.
+ * cache. Connecting and reading are bounded by timeouts, so a stalled server ends as a failure.
+ * Any failure is printed and produces a null drawable.
  */
 package com.banking.utils;
 
@@ -25,9 +26,36 @@
     final NavigationMenu owner;
     String url;
 
+    /**
+     * Default time allowed to establish the connection, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Default time allowed to wait for data while reading the image, in milliseconds.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
+
     ImageDownloadTask(final NavigationMenu owner, String url) {
+        this(owner, url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Zero means no limit, as in URLConnection. Negative values are rejected here so the mistake
+     * reaches the caller instead of becoming a null drawable in the background.
+     */
+    ImageDownloadTask(final NavigationMenu owner, String url, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.owner = owner;
         this.url = url;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -55,6 +83,10 @@
             } else {
                 // Runs only on a cache miss, so each URL is normally downloaded once.
                 URLConnection connection = drawableUrl.openConnection();
+                // Bounds the connect and each read so a stalled server ends in the failure path
+                // (null drawable) rather than holding the background thread indefinitely.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 InputStream in = null;
                 try {
                     in = connection.getInputStream();
